Every service request delivers its result and its end notice to the main thread as two separate messages. That doubles the queue traffic at the close of each request. It also lets a frame be drawn in between, with the new data in place but the progress indicator still up, so the screen may be laid out twice. Result callbacks and the end callback should arrive together in one pass. Their order, thread and arguments must stay the same, and the end callback must still come when no result does. The only visible difference should be that no other main-thread work runs between them.

When the reflective call returns, the worker calls dataArrival, which wraps the result callbacks in a Runnable and posts it to mHandler. Immediately afterwards the finally block posts a second Runnable whose only job is onRequestEnd. The worker does nothing useful between the two posts, so the split buys nothing. It costs an extra Runnable, an extra message and an extra dispatch on the callback thread for every request that yields a result.

The dispatch gap matters more than the allocation. Activities and fragments of this program each hold a Request of their own, so the callback thread is normally the main thread. A result callback usually fills views, and the finally comment says that onRequestEnd hides the progress dialog. With two messages, the looper is free to handle a frame or an input event between them. The screen can then be measured and drawn once with the data under the dialog, and again when the dialog goes away. Running both in one message puts both changes ahead of the next frame.

I want the finally block to stay the only place that posts the end, because it covers every way out of the try block, including a rethrown RPC failure. So the result has to travel to it. Two locals declared before the try do that: result holds the value, and arrived says whether there is one to deliver. The flag is necessary because null is a legitimate outcome. An empty response and a method that cannot be found both give onDataArrival with null, whereas an exception that escapes gives no result callback at all. Testing result against null would confuse the two.

An alternative is to have dataArrival post onRequestEnd as well and let the finally block post only if that has not happened. That needs a flag too, and it leaves two places responsible for the end. Posting to the front of the queue would shrink the gap, but it could overtake callbacks already waiting. Making dataArrival a plain method called from the finally block's Runnable is simpler. It keeps its name and its sorting of CommonResult against other values, and the protected onDataArrival hook still runs on the handler thread.

Take a call that returns a CommonResult with success true. Today one message runs onDataArrival and then onDataSuccess, and a second message runs onRequestEnd. Afterwards a single message runs onDataArrival, onDataSuccess and onRequestEnd in that order. For a method name that does not exist, today's first message gives onDataArrival with null and the second gives onRequestEnd. Afterwards arrived is true and result is null, so the same two callbacks come from one message.

When an RPC failure is rethrown, the code after the invocation is never reached, so arrived stays false and the message carries only onRequestEnd, as it does now. The failure callback itself is probably posted where the exception is caught, ahead of the finally block, and I leave that alone. A cached value, if one is delivered before the live call, also has to keep its own message, since holding it back would defeat its purpose.

Two details of the shared message need care. mCallback is still read afresh before each callback, so a result callback that swaps the callback sends onRequestEnd to the new one, just as it would today. If a result callback throws, onRequestEnd in the same message does not run. On an ordinary main looper the uncaught exception already prevents the later message from running, so I add no extra handling. The file's opening comment and those at the finally block and dataArrival describe the delivery, so they must be brought into line.

A test should pin the callback order for a successful CommonResult, a failed one, a plain value and null, each ending in exactly one onRequestEnd. It should also check that a rethrown RPC failure gives onRequestEnd without any result callback. To pin the gain itself, the result callback can post a marker to the same handler, and the test can assert that the marker always runs after onRequestEnd. Today that depends on how quickly the worker gets to its second post.

@@ -1,7 +1,8 @@
 /*
  * Callback-style service caller. Each request posts onRequestBegin through the handler, runs the
  * reflective call on the shared AsyncTask pool, and posts every outcome back through the same
- * handler, with onRequestEnd posted from a finally block. Callbacks therefore run on the thread
+ * handler. The result callbacks and onRequestEnd share one message, which is posted from a finally
+ * block. Callbacks therefore run on the thread
  * that created the Request, which is the main thread in CustomFragmentActivity. A CommonResult
  * reaches onDataSuccess or onDataError by its success flag; other values reach onDataArrival. The
  * static defaultOnDataError turns a failed result into a toast, an alert or an empty-page tip.
@@ -72,6 +73,10 @@
         // arguments must be non-null and match the declared types exactly.
         Object rpcService = RpcServiceHelper.getRpcProxy(serviceClass);
         Class[] clazzArray = null;
+        // The outcome handed to the finally block below. arrived stays false when an exception
+        // escapes, because null is a valid result and cannot mark that case.
+        Object result = null;
+        boolean arrived = false;
         // <editor-fold desc="method" defaultstate="collapsed">
         try {
             Method method = null;
@@ -159,20 +164,26 @@
                 }
             }
             // </editor-fold>
-            dataArrival(requestCode, data);
+            result = data;
+            arrived = true;
         } catch (NoSuchMethodException e) {
             LoggerFactory.getTraceLogger().error(TAG, e);
             // A method that cannot be found is reported like an empty response: the callback gets
             // onDataArrival with null.
-            dataArrival(requestCode, null);
+            arrived = true;
         } finally {
             // Posted in finally, so onRequestEnd follows every path, including a rethrown RPC
-            // failure; it is queued after the result posts, so the progress dialog hides only
-            // after the result callbacks have run.
+            // failure. The result callbacks run first in the same message, so no frame is drawn
+            // between them and the hiding of the progress dialog.
+            final boolean hasResult = arrived;
+            final Object finalResult = result;
             mHandler.post(new Runnable() {
 
                 @Override
                 public void run() {
+                    if (hasResult) {
+                        dataArrival(requestCode, finalResult);
+                    }
                     if (mCallback != null) {
                         mCallback.onRequestEnd(requestCode);
                     }
@@ -186,20 +197,13 @@
     /**
      * A CommonResult reaches the callback's onDataArrival first and then, through the method
      * below, onDataSuccess or onDataError. Any other value, including null, reaches onDataArrival
-     * once.
-     */
-    private void dataArrival(final int requestCode, final Object data) {
-        mHandler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                if (mCallback != null && data instanceof CommonResult) {
-                    mCallback.onDataArrival(requestCode, data);
-                }
-                onDataArrival(requestCode, data);
-            }
-
-        });
+     * once. Must be called on the handler thread; it does not post by itself.
+     */
+    private void dataArrival(int requestCode, Object data) {
+        if (mCallback != null && data instanceof CommonResult) {
+            mCallback.onDataArrival(requestCode, data);
+        }
+        onDataArrival(requestCode, data);
     }
 
     /**
